When the signed-in user or the unit ID changes, the notice-image list is fetched again for the new account, but the information-transfer settings read from the local database are not: that query keeps delivering the previous account's rows. Please make the local settings query, once it has been requested, follow an account change just as the notice images do. Asking again for either list should also replace the earlier request instead of leaving it running beside the new one, so that an account change leaves no query on the old IDs. If a list was never requested, an account change should not start it.

The listener set up in the constructor reacts to two preference keys and hands them to onAccountKeyChanged. That method knows about one query only: it looks at mGetNoticeImageInfoDataDisposable, removes that subscription from the composite and calls executeGetRegisterNoticeImageInfo with the IDs that Utils returns at that moment. Nothing in it touches the information-transfer settings.

The settings query is started by executeGetInformationTransferContentFlowable. It takes gigyaUuId and ccuId as arguments, passes them to the repository and puts the resulting subscription straight into mCompositeDisposable through a local variable. Once the method returns, no field refers to that subscription, so nothing can later stop it on its own or restart it with other IDs.

The name of the repository call says that it returns a flowable, and forwardContentInfoFromLocal dispatches one action per emission, so this is probably a standing query that reports again whenever the table changes. That makes the gap matter. The query does not merely miss the new account; it goes on delivering rows selected by the old pair of IDs, and a listener of OnGetContentInfoFromLocalCompleted receives only the list, with no ID passed beside it.

A concrete case shows it. Suppose both lists are requested with "userA" and "ccu1", and then ccu_id changes so that Utils returns "userA" and "ccu2". Under the present lines the notice-image subscription is removed and started again for "userA" and "ccu2", while the settings query stays on "ccu1" and keeps dispatching that unit's rows. With the new lines both are stopped and started again with "userA" and "ccu2", and the next settings action carries the rows of the new unit.

The natural shape is the one the notice images already have: a field that holds the latest subscription, which doubles as the sign that the list was requested. I add mGetContentInfoDisposable for the settings and move the query itself into a private method that returns its Disposable, mirroring how getRegisterNoticeImageInfo serves executeGetRegisterNoticeImageInfo. The schedulers, the forwarding of the raw list and the failure logging go along unchanged.

A field that remembers only the latest subscription has a weakness, though, and the notice images have it today. If executeGetRegisterNoticeImageInfo runs twice, the second call overwrites the field while the first subscription stays in the composite. An account change then removes only the second, and the first carries on with the old IDs. InformationTransferFragment is what asks for the settings, and a screen may well ask each time it is created, so copying the pattern as it stands would leave the same hole there.

So each of the two methods stops its previous subscription before it starts a new one. Take two requests for "userA" and "ccu1" in a row: today both subscriptions stay active, and one change in the table probably produces two identical actions. Afterwards the first is disposed when the second call arrives, and one change produces one action. The second request still gets its own first result, because it really does start a new query.

The stopping sits in a small helper, stopLocalQuery, because the field is null before the first request and CompositeDisposable.remove does not accept null. As remove also disposes what it takes out, the composite does not collect dead subscriptions either. With the stop inside the two execute methods, onAccountKeyChanged no longer removes anything itself; it only decides which lists to request again.

I considered SerialDisposable from the same library, which swaps subscriptions atomically. Its set method, however, receives the new subscription already started and only then disposes the old one, so for a moment both accounts' queries would be running. Stopping first and starting second keeps the order that the notice-image reload has now. Another way would be to have the fragment watch the preference keys and ask again, but that would put account handling in two places when the listener here already does the job.

Stop, start and store are three steps, and they can be reached from a caller's thread as well as from whichever thread the dispatcher uses for the preference action. If two of them interleaved, one subscription could be lost from the field and survive the next account change. I therefore make the two execute methods and onAccountKeyChanged synchronized. The lock is reentrant, so the reload can call the execute methods while holding it, and subscription and results both go to the IO scheduler, so no database result is awaited under the lock.

onAccountKeyChanged returns early when neither list has been requested, so in that state a key change still does nothing and does not even read the IDs. When at least one has been requested, it reads the user ID and the unit ID once and uses the same pair for both reloads. A settings list that nobody asked for is not started by a change of account, and the same holds for the notice images.

A switch that changes both keys triggers two reloads, and the first may run with the new user and the old unit. It probably finds nothing and is replaced as soon as the second key arrives, which is how the notice images behave already. The new account may also have no stored settings yet, in which case the listener gets an empty list until they are written; I should still check that the settings screen copes with that. Disposing is not a barrier either: an emission that is already being dispatched at that instant can still complete.

For callers, the signatures stay compatible, since synchronized is not part of the contract they compile against. The public getRegisterNoticeImageInfo keeps handing its subscription to whoever calls it. What callers can notice is exactly what is wanted: settings actions for the new account after a change, and no second stream after a repeated request. A settings query that has ended with an error is also started afresh on the next account change, because its field is still set. The comments that speak of reloading notice images only have to be brought into line.

A test should replace the IO scheduler with a controllable one and use a fake repository that hands out a separate source for each pair of IDs. It should pin down that after a ccu_id change the old settings source has no subscriber and the new one has exactly one, that two requests in a row leave one subscriber for each list, and that an account change before any request subscribes to nothing. A case with only one of the two lists requested is worth having too, because it guards the separate null checks.

@@ -6,7 +6,8 @@
  * writes run as Completables whose outcomes are only logged, while local reads either dispatch
  * actions or return lists straight to the caller. The execute methods keep their subscriptions in
  * one CompositeDisposable, and a dispatcher listener set up in the constructor re-runs the
- * notice-image query when an account-related preference key changes.
+ * notice-image query and the local information-transfer settings query, as far as they have been
+ * requested, when an account-related preference key changes.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -62,10 +63,17 @@
 
     /**
      * Latest notice-image query subscription; it stays null until
-     * executeGetRegisterNoticeImageInfo has run once, and onAccountKeyChanged uses it both as a
-     * "query was requested" marker and as the subscription to replace.
+     * executeGetRegisterNoticeImageInfo has run once. onAccountKeyChanged uses it as a "query was
+     * requested" marker, and the next request replaces it. Guarded by this instance's lock.
      */
     private Disposable mGetNoticeImageInfoDataDisposable;
+
+    /**
+     * Latest subscription to the local information-transfer settings; it stays null until
+     * executeGetInformationTransferContentFlowable has run once, and it is used and guarded in
+     * the same way as mGetNoticeImageInfoDataDisposable.
+     */
+    private Disposable mGetContentInfoDisposable;
 
     public ApiInformationTransferActionCreator(Dispatcher dispatcher,
                                                ApiInformationTransferRepository apiInformationTransferRepository,
@@ -82,8 +90,8 @@
         Observable<Action> accountChangeSubscribe =
                 mDispatcher.on("GenericAction.OnSharedPreferenceChanged");
         // Chain: cast each action, take the changed preference key, keep only the two account
-        // keys, then reload notice images. For example, a change to "ccu_id" passes the filter,
-        // while any other key is dropped.
+        // keys, then restart the local queries that have been requested. For example, a change to
+        // "ccu_id" passes the filter, while any other key is dropped.
         Disposable accountChangeSubscribeDisposable = accountChangeSubscribe
                 .map(action -> castSharedPreferenceChanged(action))
                 .map(action -> action.getKey())
@@ -176,30 +184,38 @@
 
     /**
      * ローカルDBから情報転送設定を取得
+     * 再度呼び出された場合は以前の取得を停止する。ユーザID関連のキー変更時は変更後のIDで再取得する。
      *
      * @param gigyaUuId gigya UuID
      * @param ccuId     CCU ID
      */
-    public void executeGetInformationTransferContentFlowable(String gigyaUuId, String ccuId) {
+    public synchronized void executeGetInformationTransferContentFlowable(String gigyaUuId, String ccuId) {
+        // The previous query is stopped first, so that at most one settings query is active and
+        // onAccountKeyChanged can move it to the new account.
+        stopLocalQuery(mGetContentInfoDisposable);
+        mGetContentInfoDisposable = getInformationTransferContent(gigyaUuId, ccuId);
+        mCompositeDisposable.add(mGetContentInfoDisposable);
+    }
+
+    /**
+     * Starts the local settings query for the given IDs; the caller keeps the subscription.
+     */
+    private Disposable getInformationTransferContent(String gigyaUuId, String ccuId) {
         // Results are delivered on an IO thread, not the main thread, so action handlers
         // downstream receive dispatches from a background thread.
-        Disposable infoTransferDisposable =
-                mApiInformationTransferRepository.doGetInformationTransferContentFlowable(gigyaUuId, ccuId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                // 正常終了処理
-                                (contentEntities) -> {
-                                    // The entities are passed on as a raw List, so the element
-                                    // type is not checked here; listeners of
-                                    // OnGetContentInfoFromLocalCompleted must know what the
-                                    // repository emits.
-                                    forwardContentInfoFromLocal((List) contentEntities);
-                                },
-                                // 異常終了処理
-                                (error) -> logGetContentFlowableFailed(error));
-
-        mCompositeDisposable.add(infoTransferDisposable);
+        return mApiInformationTransferRepository.doGetInformationTransferContentFlowable(gigyaUuId, ccuId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        // 正常終了処理
+                        (contentEntities) -> {
+                            // The entities are passed on as a raw List, so the element type is not
+                            // checked here; listeners of OnGetContentInfoFromLocalCompleted must
+                            // know what the repository emits.
+                            forwardContentInfoFromLocal((List) contentEntities);
+                        },
+                        // 異常終了処理
+                        (error) -> logGetContentFlowableFailed(error));
     }
 
     /**
@@ -470,12 +486,13 @@
      * @param gigyaUuId gigya UuID
      * @param ccuId CCU ID
      */
-    public void executeGetRegisterNoticeImageInfo(String gigyaUuId,
-                                                  String ccuId) {
+    public synchronized void executeGetRegisterNoticeImageInfo(String gigyaUuId,
+                                                               String ccuId) {
         Log.d(TAG, "executeGetAllInformationTransferContentFromDB");
 
-        // The disposable is kept in the field so that onAccountKeyChanged can remove it and start
-        // a query for the new account.
+        // The previous query is stopped first, so that at most one notice-image query started
+        // here is active and onAccountKeyChanged can move it to the new account.
+        stopLocalQuery(mGetNoticeImageInfoDataDisposable);
         mGetNoticeImageInfoDataDisposable = getRegisterNoticeImageInfo(gigyaUuId, ccuId);
         mCompositeDisposable.add(mGetNoticeImageInfoDataDisposable);
     }
@@ -707,22 +724,40 @@
     }
 
     /**
-     * ユーザID関連のキー変更時に画像登録情報を再取得する
+     * ユーザID関連のキー変更時に画像登録情報と情報転送設定を再取得する
      *
      * @param key 変更されたキー
      */
-    private void onAccountKeyChanged(String key) {
-
-        // Reloads only if a notice-image query was requested before; otherwise a key change does
-        // nothing.
+    private synchronized void onAccountKeyChanged(String key) {
+
+        // Reloads only what was requested before; without any request a key change does nothing.
+        if (mGetNoticeImageInfoDataDisposable == null && mGetContentInfoDisposable == null) {
+            return;
+        }
+
+        // Reads the IDs fresh from Utils, because the changed preference is what supplies the new
+        // account's values. Both queries use the same pair.
+        String gigyaUuId = Utils.getGigyaUuuId(mApplication);
+        String ccuId = Utils.getCcuId();
+
         if (mGetNoticeImageInfoDataDisposable != null) {
-
-            // remove() also disposes the old subscription, so the previous account's query stops
-            // before the new one starts.
-            mCompositeDisposable.remove(mGetNoticeImageInfoDataDisposable);
-            // Reads the IDs fresh from Utils, because the changed preference is what supplies the
-            // new account's values.
-            executeGetRegisterNoticeImageInfo(Utils.getGigyaUuuId(mApplication), Utils.getCcuId());
+            executeGetRegisterNoticeImageInfo(gigyaUuId, ccuId);
+        }
+        if (mGetContentInfoDisposable != null) {
+            executeGetInformationTransferContentFlowable(gigyaUuId, ccuId);
+        }
+    }
+
+    /**
+     * 実行中のローカルDB取得を停止する
+     *
+     * @param previous 以前の取得のDisposable（未実行の場合はnull）
+     */
+    private void stopLocalQuery(Disposable previous) {
+        // remove() also disposes the old subscription, so the previous query stops before the new
+        // one starts.
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
         }
     }
 
